The logs screen reacts to the advanced-logging setting in a fixed way. Turning the setting off always wipes the collected internal log, and turning it on always pops up the standard logging notice. A screen built on top of this one cannot keep the log across an off/on switch, and it cannot change or suppress the notice. It would have to copy the whole listener to get either. Subclasses should be able to make both choices, while the current behaviour stays the default for screens that choose nothing. The rule for showing or hiding the sending section should stay the same at start-up and on every change.

Today the fragment subscribes to the single advanced-logging key in init. When that key changes, onInternalLogStorageChanged posts a Runnable to the handler. The Runnable re-reads InternalLogStorage.USER_WANTS_ADVANCED_LOGGING. If the value is false, it calls InternalLog.clear() and hides R.id.sendingLogs. If the value is true, it shows R.id.sendingLogs and, when getActivity() is not null, opens a dialog with getString(R.string.notification_logging). Nothing in that path asks the subclass anything. The only extension points are the abstract getLogFileSender and the empty doInit hook.

That is a gap in the fragment's own job. It is abstract precisely so that product screens can specialise it; in this program a lite variant, LiteLogsScreen, already extends it and supplies a sender. A screen that wants to keep the collected log when the user turns advanced logging off has no way to do it, because the clearing is inline in an anonymous Runnable. The same holds for a screen that wants different wording in the notice, or no notice at all. The only workaround is to override onInternalLogStorageChanged completely and duplicate the visibility handling, and then the two copies drift apart.

I want two small protected hooks that the Runnable consults. The first is a boolean method that decides whether switching the setting off clears the log, and it returns true by default. The second returns the text of the notice shown when the setting is switched on. By default it returns getString(R.string.notification_logging), and null means no dialog. Both get javadoc in the same style as doInit. Neither is abstract, so LiteLogsScreen and any other existing subclass compile unchanged and behave exactly as before.

I prefer a nullable string over a separate boolean for the dialog. Changing the text and suppressing the dialog are really one question: what, if anything, to tell the user. One method answers it without two hooks that could contradict each other. I also considered passing a flag through the constructor or a setter. Fragments are usually recreated by the framework through their no-argument constructor, so constructor state is fragile. A setter could be called too late, after init has already registered the listener. An overridable method is read at the moment it matters, matches how getLogFileSender and doInit already work, and needs no stored state.

The order inside the Runnable needs care. The current code checks getActivity() before it ever calls getString. That matters because getString on a fragment that is no longer attached throws. The default notice hook calls getString, so I check getActivity() first and only then ask for the notice text. If I fetched the text first, a setting change that arrives after the fragment is detached would start throwing where it silently skipped the dialog before.

I also keep the existing order of visible effects within each branch. When the setting goes off, the log is cleared (if the hook allows it) before the section is hidden. When it goes on, the section is made visible before the dialog opens. Moving the visibility change to the end of the Runnable would look tidier, but it would open the dialog over a section that is still hidden. There is no reason to change what the user sees.

The visibility rule appears twice now: once in the Runnable and once in init, just before doInit. The comment in init even says it uses "the same rule as the callback". Since I am already reorganising the Runnable, I will move that rule into one private method that takes the setting value and sets VISIBLE or GONE on R.id.sendingLogs. Both places call it, and I adjust the init comment to say that the two paths share the method rather than merely follow the same rule. This keeps start-up and change handling from diverging when someone later tweaks one of them.

Two examples show the effect. Take the default screen with the setting switching from true to false. Under the present lines, InternalLog.clear() runs and the section becomes GONE. Under the new lines, the clear hook returns true, so InternalLog.clear() still runs and the helper sets GONE, which is the same outcome. Now take a subclass that returns false from the clear hook and null from the notice hook. When the setting goes false, the section becomes GONE but the log keeps its entries. When the user switches it back on, the section becomes VISIBLE and no dialog appears. Today that subclass would have had its log wiped and seen the standard notice.

There are a few edge cases. A subclass may return an empty string from the notice hook. I treat that like any other text and show the dialog, because only null is documented as "no dialog", and I do not want to guess at intent. The hooks run on the handler's thread, the thread that built the fragment, just like the existing view and dialog work. Subclass code therefore needs no extra threading care. The clear hook is consulted on every switch to off, not cached, so a subclass may base its answer on current state.

The header comment at the top of the file says setting changes lead the Handler to clear the log or show a notice dialog. Once both become defaults that a subclass can override, that sentence needs a short qualification so it stays accurate. The doInit javadoc and cleanup stay as they are. Registration, the filter on the single key, and unregistration are not touched.

A test should pin down three things. First, with no overrides, a false change clears the log and hides the section, and a true change shows the section and a dialog with the standard notification text. Second, a subclass returning false from the clear hook sees the section hidden while InternalLog keeps its contents. Third, a subclass returning null from the notice hook sees the section shown and no dialog created. A further case should check that init applies the same visibility as the callback for both setting values, since both now go through the shared helper.

@@ -3,8 +3,8 @@
  * advanced-logging setting is on, with a button that sends the log file through a description
  * prompt. The subclass supplies the sender. init subscribes to that one setting, wires the button,
  * applies the current visibility, runs the subclass hook and records an analytics event; cleanup
- * removes the subscription. Setting changes are handed to a Handler, which then clears the log or
- * shows a notice dialog.
+ * removes the subscription. Setting changes are handed to a Handler, which then by default clears
+ * the log or shows a notice dialog; subclasses can keep the log or change or suppress the notice.
  */
 package com.telnolin.android.endconsumerappcomponents.common;
 
@@ -41,18 +41,25 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Turning advanced logging off also wipes the collected internal log, so switching
-                // it back on starts from an empty log.
-                if (!InternalLogStorage.USER_WANTS_ADVANCED_LOGGING.get()) {
-                    InternalLog.clear();
+                boolean advancedLoggingWanted = InternalLogStorage.USER_WANTS_ADVANCED_LOGGING.get();
+                if (!advancedLoggingWanted) {
+                    // By default turning advanced logging off also wipes the collected internal log,
+                    // so switching it back on starts from an empty log. Subclasses may keep it.
+                    if (shouldClearLogWhenAdvancedLoggingTurnedOff()) {
+                        InternalLog.clear();
+                    }
 
-                    findViewById(R.id.sendingLogs).setVisibility(View.GONE);
+                    applySendingLogsVisibility(advancedLoggingWanted);
                 } else {
-                    findViewById(R.id.sendingLogs).setVisibility(View.VISIBLE);
+                    applySendingLogsVisibility(advancedLoggingWanted);
 
-                    // Show notification alert
+                    // Show notification alert, unless the subclass suppresses it. The activity is
+                    // checked first because the default text needs an attached fragment.
                     if (getActivity() != null) {
-                        TorrilixAlertDialog.showDialogWithPositiveButton(getContext(), null, getString(R.string.notification_logging), false);
+                        String notification = getAdvancedLoggingNotification();
+                        if (notification != null) {
+                            TorrilixAlertDialog.showDialogWithPositiveButton(getContext(), null, notification, false);
+                        }
                     }
                 }
             }
@@ -91,6 +98,32 @@
 
     }
 
+    /**
+     * Whether switching advanced logging off also clears the collected internal log. Defaults to
+     * true; subclasses that want the log kept across switching the setting off and on again
+     * return false. Consulted each time the setting changes to off.
+     */
+    protected boolean shouldClearLogWhenAdvancedLoggingTurnedOff() {
+        return true;
+    }
+
+    /**
+     * Text of the notice dialog shown when advanced logging is switched on. Defaults to the
+     * standard logging notification; subclasses may return different text, or null to show no
+     * dialog at all. Only called while the fragment has an activity.
+     */
+    protected String getAdvancedLoggingNotification() {
+        return getString(R.string.notification_logging);
+    }
+
+    /**
+     * Shows the sending section while advanced logging is wanted and hides it otherwise. Shared by
+     * init and the setting callback so both apply the same rule.
+     */
+    private void applySendingLogsVisibility(boolean advancedLoggingWanted) {
+        findViewById(R.id.sendingLogs).setVisibility(advancedLoggingWanted ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void init() {
         // Only the advanced-logging key is subscribed, so changes to other keys in that storage do
@@ -110,13 +143,9 @@
             }
         });
 
-        // Applies the current value at start-up, using the same rule as the callback, because the
-        // listener reacts only to changes made after registration.
-        if (!InternalLogStorage.USER_WANTS_ADVANCED_LOGGING.get()) {
-            findViewById(R.id.sendingLogs).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.sendingLogs).setVisibility(View.VISIBLE);
-        }
+        // Applies the current value at start-up through the same method as the callback, because
+        // the listener reacts only to changes made after registration.
+        applySendingLogsVisibility(InternalLogStorage.USER_WANTS_ADVANCED_LOGGING.get());
 
         doInit();
 
